The behavior decides whether an upward fling over a RecyclerView is passed on as consumed by checking the first visible item's adapter position against a fixed threshold of 3. Screens with tall headers or very short rows need a different cut-off, and the only option today is to copy the whole class. The threshold should be settable per behavior instance, in code and at construction time, with 3 kept as the default so existing layouts behave exactly as before. Values that cannot match an adapter position should be rejected.

The behavior overrides onNestedFling in two steps. First it flips the sign of velocityY so that it agrees with the direction of the last pre-scroll, which onNestedPreScroll stores in isPositive. Then, when the target is a RecyclerView and the corrected velocity is negative, it replaces the consumed argument with the result of comparing the first child's adapter position to TOP_CHILD_FLING_THRESHOLD. That constant is private, static and fixed at 3, so every instance in every layout uses the same cut-off.

The number stands for how far down the list counts as "not near the top". For an upward fling it decides whether the app bar is allowed to expand right away (consumed false) or whether the list keeps scrolling (consumed true). How many rows make up "near the top" depends on row height and on the header above the list. A list of thin rows may have ten items showing, and a list of cards may have two. A single hard-coded value cannot suit both, and a screen that needs another value can do nothing short of copying the class.

I keep the constant and make it the default for a new instance field, topChildFlingThreshold, which onNestedFling reads instead of the constant. Its javadoc moves to the field, and the constant gets a short javadoc of its own saying it is the default. The no-argument and the (Context, AttributeSet) constructors leave the field at its default, so behaviors inflated from layout XML through app:layout_behavior act as they do now. I add a third constructor that takes the threshold, plus a getter and a setter, so code that builds the behavior and attaches it to CoordinatorLayout.LayoutParams can choose the value either up front or later.

I also thought about reading the value from an XML attribute in the (Context, AttributeSet) constructor. That would need a new declare-styleable resource, which the code does not have, and it would reach outside this class. A constructor argument and a setter cover the need with no resource changes, and XML users can still call the setter on the inflated behavior.

The setter rejects negative values with an IllegalArgumentException. Real adapter positions start at 0, and the comparison is strictly "greater than", so 0 is the smallest meaningful threshold: only position 0 then counts as near the top. A negative threshold would mean that even RecyclerView.NO_POSITION (-1) could count as consumed, which has no sensible reading. The threshold constructor goes through the setter, so it checks the value the same way. Calling the setter from a constructor is safe here because the class is final. The field is read on every fling, and nothing is cached, so a change made through the setter takes effect on the next fling.

Here is an example. An upward fling whose corrected velocityY is -800, with the first visible child at adapter position 4. Today consumed becomes 4 > 3, which is true. With the default the result is the same. With the threshold set to 6 it becomes 4 > 6, which is false, so the bar may expand even though the list is a few rows down. If the first child is at position 2 and the threshold is set to 1, today's false becomes true. Positive velocities never reach the comparison, and that part of the method stays as it is.

The inline comment in onNestedFling says position 10 gives true and position 2 gives false. That holds only for the default now, so I reword it to name the default of 3. The velocity-flipping logic, onNestedPreScroll and the super calls stay untouched.

A test should check that a behavior built with either existing constructor reports 3 from the getter. It should check that for an upward fling, consumed passed to the superclass is true at position 4 and false at position 3 under the default, and that after setting the threshold to 6 position 4 gives false and position 7 gives true. It should also check that passing -1 to the setter or to the new constructor throws, and that 0 is accepted.

@@ -16,15 +16,40 @@
 public final class NestedSvBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     /**
+     * Default for the fling threshold of a new behavior, used unless another value is given.
+     */
+    private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+
+    /**
      * The first visible list item's adapter position must be greater than this for an upward fling
      * to be passed on as consumed.
      */
-    private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    private int topChildFlingThreshold = TOP_CHILD_FLING_THRESHOLD;
 
     /**
      * True when the last pre-scroll had dy > 0. It stays false until the first pre-scroll happens.
      */
     private boolean isPositive;
+
+    /**
+     * Returns the adapter position that the first visible list item must exceed for an upward
+     * fling to be passed on as consumed.
+     */
+    public int getTopChildFlingThreshold() {
+        return topChildFlingThreshold;
+    }
+
+    /**
+     * Sets the adapter position that the first visible list item must exceed for an upward fling
+     * to be passed on as consumed. Must not be negative.
+     */
+    public void setTopChildFlingThreshold(final int topChildFlingThreshold) {
+        if (topChildFlingThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "topChildFlingThreshold must not be negative: " + topChildFlingThreshold);
+        }
+        this.topChildFlingThreshold = topChildFlingThreshold;
+    }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout,
@@ -45,9 +70,9 @@
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // If the first visible item is at position 10, this gives true; at position 2 it gives
-            // false.
-            consumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            // With the default threshold of 3, a first visible item at position 10 gives true; at
+            // position 2 it gives false.
+            consumed = childAdapterPosition > topChildFlingThreshold;
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
@@ -69,6 +94,15 @@
         super();
     }
 
+    /**
+     * Creates a behavior whose upward flings count as consumed only while the first visible list
+     * item's adapter position is greater than the given threshold, which must not be negative.
+     */
+    public NestedSvBehavior(final int topChildFlingThreshold) {
+        super();
+        setTopChildFlingThreshold(topChildFlingThreshold);
+    }
+
     public NestedSvBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
